Creating a lock through LockHolder gives different guarantees depending on which overload is called. Only the five-argument form rejects a non-positive wait time; the four-argument form passes it straight through. Lock names are built by joining bizCode and lockKey with "#", so a bizCode that already contains "#" can collide with another pair: "order#1" + "2" and "order" + "1#2" both name the lock "order#1#2". An empty or missing bizCode or lockKey, or a call made before Spring has injected the context, ends in a bare NullPointerException or an accidental shared lock.

Every overload should validate its inputs the same way and fail with a clear LockException.

LockHolder is a static factory for Redis-backed locks. All three createLock overloads repeat the same lazy lookup of redisUtilsService from the static applicationContext. All three build the Redis key as bizCode.concat(SPLIT_PREFIX).concat(lockKey) and hand it to a RedisLock constructor. Only the five-argument overload checks anything. It throws LockException(-1, "锁创建失败.原因：[timeoutMsecs] <= 0") or the matching expireMsecs message, and its own comment admits that the shorter overloads keep the RedisLock defaults or pass timeoutMsecs through unchecked.

The real weakness is the key itself. The separator is "#", and nothing stops bizCode from containing "#". Take bizCode "order#1" with lockKey "2", and bizCode "order" with lockKey "1#2". Under the present lines both produce "order#1#2". Two unrelated pieces of business code would then share one mutex without knowing it, and that is exactly the failure a distributed lock exists to prevent.

Changing the separator or escaping the parts would fix this, but it would change the key format. Other running nodes, or locks already held in Redis, depend on that format. So I keep "bizCode#lockKey" and instead refuse a bizCode that contains SPLIT_PREFIX. Then the first "#" in any lock name always ends the bizCode, so two different pairs can never map to the same string. lockKey can keep containing "#", which matters because callers often build lockKeys from composite ids. With the new lines, "order#1" + "2" throws LockException, while "order" + "1#2" still yields "order#1#2" as before.

Empty and missing parts belong to the same rule. A null bizCode or lockKey currently dies with a NullPointerException inside concat. An empty lockKey quietly yields "order#", which turns every such call into one global lock for that business code, and an empty bizCode yields "#42". I treat null and empty as invalid for both parts and throw LockException with a message in the same "锁创建失败.原因：[...]" form. All of this naming logic goes into one private buildLockName helper, so all three overloads share it and the "order#42" example comment lives next to the code it describes.

The timeout check is the second gap. The four-argument overload takes an explicit timeoutMsecs, and that value currently reaches RedisLock even when it is 0 or negative. With the new lines, createLock(BIZ, "x", 0, log) throws the same "[timeoutMsecs] <= 0" LockException the five-argument form already throws. The three-argument overload takes no times at all, so it keeps the RedisLock defaults untouched. I rewrite the comment in the five-argument method to say this, because the old wording would become false.

The third gap is the context. The setApplicationContext comment already says every createLock depends on Spring having run it first. Today a call made before injection hits applicationContext.getBean on a null field. I fold the three copies of the lazy lookup into one lookupRedisUtilsService helper. It throws a LockException naming applicationContext when the context is still missing, and otherwise caches and returns the bean exactly as before. I also update the field comment and the setApplicationContext comment so they describe this.

Order of checks in the five-argument method: I validate the name first, then the times, and look up the service last, inside the RedisLock construction. Argument mistakes are then reported even when the context is absent. The only observable difference from today is for calls that were already broken: those that used to throw an NPE now throw LockException. The existing timeout and expire messages stay character for character.

Existing callers keep working. The test helper passes BIZ with lockKeys like "create", "ahead" and "unlock", with positive times such as 200, 60000 and 100, so none of them trips a new check. The two assertThrows cases for zero timeout and zero expire still see LockException. The example program passes raw command-line arguments. It now fails fast if someone types a bizCode containing "#", which is the intended outcome. The RedisLock constructors and the public SPLIT_PREFIX constant are unchanged, and I add a @throws line to each createLock javadoc.

Tests should pin down the collision case: createLock with bizCode "a#b" must throw, and bizCode "a" with lockKey "b#c" must still succeed. They should cover null and empty for each part in every overload, and zero or negative timeoutMsecs in the four-argument overload. A test that leaves applicationContext unset should expect LockException rather than NullPointerException. That needs a test that resets the static field, which probably needs reflection in the existing test setup; I still have to check that.

One thing I deliberately leave alone is thread safety of the lazy field. The benign race on redisUtilsService was there before, and at worst it fetches the same singleton bean twice. Making the field volatile is unrelated to lock naming, so it stays out of this change.

@@ -21,8 +21,8 @@
     // 系统上下文.
     private static ApplicationContext applicationContext;
     /**
-     * Filled lazily on the first createLock call, from the context that setApplicationContext
-     * stored.
+     * Filled lazily on the first createLock call by lookupRedisUtilsService, from the context that
+     * setApplicationContext stored.
      */
     private static RedisUtilsService redisUtilsService;
 
@@ -32,7 +32,7 @@
     /**
      * Spring calls this on the bean instance. Keeping the context in a static field lets the
      * static createLock methods reach it, so every createLock call depends on this having run
-     * first.
+     * first; a call made before that fails with a LockException.
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -47,21 +47,19 @@
      * @param expireMsecs 锁过期时间
      * @param log 日志实例
      * @return 锁
+     * @throws LockException 参数不合法或上下文未初始化
      */
     public static Lock createLock(String bizCode, String lockKey, long timeoutMsecs, long expireMsecs, Logger log) {
-        if (redisUtilsService == null) {
-            redisUtilsService = (RedisUtilsService) applicationContext.getBean("redisUtilsService");
-        }
-        // Only this overload checks the times. The shorter overloads keep the RedisLock defaults
-        // or pass timeoutMsecs through unchecked.
+        String lockName = buildLockName(bizCode, lockKey);
+        // Every time that is passed in is checked. Only the three-argument overload, which takes
+        // no times, keeps the RedisLock defaults.
         if (timeoutMsecs <= 0) {
             throw new LockException(-1, "锁创建失败.原因：[timeoutMsecs] <= 0");
         }
         if (expireMsecs <= 0) {
             throw new LockException(-1, "锁创建失败.原因：[expireMsecs] <= 0");
         }
-        // The Redis key is bizCode#lockKey, e.g. bizCode "order" and lockKey "42" give "order#42".
-        return new RedisLock(redisUtilsService, bizCode.concat(SPLIT_PREFIX).concat(lockKey), timeoutMsecs, expireMsecs, log);
+        return new RedisLock(lookupRedisUtilsService(), lockName, timeoutMsecs, expireMsecs, log);
     }
 
     /**
@@ -71,12 +69,14 @@
      * @param timeoutMsecs 超时(等待时间)
      * @param log 日志实例
      * @return 锁
+     * @throws LockException 参数不合法或上下文未初始化
      */
     public static Lock createLock(String bizCode, String lockKey, long timeoutMsecs, Logger log) {
-        if (redisUtilsService == null) {
-            redisUtilsService = (RedisUtilsService) applicationContext.getBean("redisUtilsService");
+        String lockName = buildLockName(bizCode, lockKey);
+        if (timeoutMsecs <= 0) {
+            throw new LockException(-1, "锁创建失败.原因：[timeoutMsecs] <= 0");
         }
-        return new RedisLock(redisUtilsService, bizCode.concat(SPLIT_PREFIX).concat(lockKey), timeoutMsecs, log);
+        return new RedisLock(lookupRedisUtilsService(), lockName, timeoutMsecs, log);
     }
 
     /**
@@ -85,12 +85,47 @@
      * @param lockKey 锁的key
      * @param log 日志实例
      * @return 锁
+     * @throws LockException 参数不合法或上下文未初始化
      */
     public static Lock createLock(String bizCode, String lockKey, Logger log) {
+        String lockName = buildLockName(bizCode, lockKey);
+        return new RedisLock(lookupRedisUtilsService(), lockName, log);
+    }
+
+    /**
+     * 获取redis服务.
+     * @return redis服务
+     */
+    private static RedisUtilsService lookupRedisUtilsService() {
         if (redisUtilsService == null) {
+            if (applicationContext == null) {
+                throw new LockException(-1, "锁创建失败.原因：[applicationContext] 未初始化");
+            }
             redisUtilsService = (RedisUtilsService) applicationContext.getBean("redisUtilsService");
         }
-        return new RedisLock(redisUtilsService, bizCode.concat(SPLIT_PREFIX).concat(lockKey), log);
+        return redisUtilsService;
+    }
+
+    /**
+     * 生成锁名称.
+     * The Redis key is bizCode#lockKey, e.g. bizCode "order" and lockKey "42" give "order#42".
+     * bizCode may not contain the separator, so the first "#" always ends it and two different
+     * pairs never share a key; lockKey may still contain "#".
+     * @param bizCode 业务代码
+     * @param lockKey 锁的key
+     * @return 锁名称
+     */
+    private static String buildLockName(String bizCode, String lockKey) {
+        if (bizCode == null || bizCode.isEmpty()) {
+            throw new LockException(-1, "锁创建失败.原因：[bizCode] 为空");
+        }
+        if (bizCode.contains(SPLIT_PREFIX)) {
+            throw new LockException(-1, "锁创建失败.原因：[bizCode] 包含分割符" + SPLIT_PREFIX);
+        }
+        if (lockKey == null || lockKey.isEmpty()) {
+            throw new LockException(-1, "锁创建失败.原因：[lockKey] 为空");
+        }
+        return bizCode.concat(SPLIT_PREFIX).concat(lockKey);
     }
 
 }
